On the discuss screen, a user who opens a section with View all loses that on the next refresh: as soon as the reply arrives, any section with more than three contacts is cut back to three rows. Someone reading further down the list has to open it again every time. A section that is open when a refresh arrives should stay open and show every contact in the new reply. Sections the user has not opened keep the three-row limit. A failed refresh should also not take the View all link away from new contacts that are still on screen.

Each successful reply sets the number of visible rows from the size of the new data alone. For new contacts, a `newContactList.size` of 3 or less gives `visibleCount` that size and hides `tvViewAllNew`. Any larger size gives `visibleCount` 3, shows the link and sets its text to `R.string.view_all`. The contacts section applies the same rule to `response.size`. Nothing in either block asks what the section looked like just before the reply, and that is why an opened section closes again.

The information I need already exists on the screen. An open section is one whose adapter shows more than three rows, so `visibleCount` answers the question as long as I read it before the reply overwrites it. The click handler of the link lives in the activity. It probably raises `visibleCount` to the list size and changes the link, since the success code sets the link's text back to `view_all` every time it shows the link. That handler still has to be checked, because the whole approach rests on it.

Remembering the state in the resolver would not work. `DiscussActivity` builds a new `DiscussContactsResolver` for the people-list request it enqueues, so a field in this class would start empty for every reply. A flag in the activity would work, but it would be a second record of something the adapter already knows, and it would have to be kept in step with the click handler. Reading the adapter keeps the change inside this class and leaves the constructor as it is.

`visibleCount` alone is not quite enough. An adapter that has not shown anything yet may start with some large default, and the first reply must not mistake that for a user's choice. I therefore also require that the section's list held more than three rows before the reply, and that the section was visible. The visibility check matters after an empty reply, which leaves both sections and both links hidden. If contacts then come back, the section should start closed with its link shown, even if an old `visibleCount` above 3 is still in the adapter.

The order of reading is important. `newContactList` is cleared and refilled from the reply, so its old size has to be taken before `activity.newContactList.clear()`. `contactList` is only replaced later, just after its row count is set, but I read both states at the same point. That way both answers describe the screen as it was before this reply touched it.

For an open section, I show all rows of the new reply instead of restoring the old count. Suppose the user has opened five new contacts, so `visibleCount` is 5, and the refresh brings six. The present lines take the `else` branch, set `visibleCount` to 3 and reset the link's text. With the new lines the section counts as open, `visibleCount` becomes 6, and the link is not touched. Restoring 5 would hide the sixth contact behind a section the user had asked to see in full.

The link of an open section stays exactly as the click left it. I do not know from this class whether the activity hides the link once a section is open or turns it into one that closes the section. Setting either its visibility or its text here could contradict that, while leaving both alone is right in each case. This is also why opening cannot be handled by raising the cap and keeping the rest: the existing code would still write `view_all` over the link of a section that is already open.

If an open section shrinks to three contacts or fewer, the cap no longer has any meaning for it. With two new contacts in the reply, the present lines set `visibleCount` to 2 and hide the link, and the new lines do the same whether the section was open or not. On a later reply with five contacts, the adapter's count of 2 means the section is closed, so it shows 3 rows and the link again. The open state ends by itself, and nothing has to reset it.

The two sections now follow identical rules, so I put the choice into one helper that returns the row count and sets the link, and a second small helper that decides whether a section is open. Writing the extra case out twice would invite the two copies to drift apart. The number 3 becomes a constant because both the row count and the open check depend on it, and they must use the same value. The link parameter is a `TextView`, which needs an import.

The error path needs one adjustment. The branch that shows an error message for an empty contacts list hides both links without looking at the new-contacts section, which can still be on screen. Today that leaves a closed section of five new contacts with three rows and no way to see the rest. With the new behaviour it would be worse for an open section, because the next successful reply leaves that link alone and it would stay hidden. I therefore hide `tvViewAllNew` there only when its section is not visible. `tvViewAllContacts` is still hidden, as that branch is reached with no contacts in that list.

The comment at the top describes the three-row limit as unconditional, so it has to mention the open state. The contents of the lists, their order and the step that drops new contacts from the reply are not affected.

A test should open each section in turn, deliver a larger reply, and check that every row shows and the link is unchanged. It should also cover a closed section of five rows, an open one that shrinks to two and then grows to five, an empty reply followed by a full one, and a first reply to an adapter with a large starting count. For the error path, it should open the new contacts while `contactList` is empty, fail a refresh with a non-network error, and check that `tvViewAllNew` keeps its visibility.

@@ -2,7 +2,8 @@
  * Fills the discuss screen's two contact lists from the Chat_PeopleList reply. Contacts with
  * neither a last message nor a last message time go to the new-contacts section and are removed
  * from the reply, and the rest fill the contacts section. Each section shows at most three rows,
- * with a View all link when more exist. On error the loading state is cleared, and then either the
+ * with a View all link when more exist, until the user opens it: from then on a refresh shows every
+ * row and leaves the link as it is. On error the loading state is cleared, and then either the
  * network error view appears or, when no contacts are listed yet, an error message with a retry
  * button.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.valmerix.R
 import com.valmerix.datamodels.DiscussContact
 import com.valmerix.retrofit2.APIError
@@ -21,6 +23,36 @@
 
 class DiscussContactsResolver(val activity: DiscussActivity, act: Activity?, TAG: String?) :
     ResponseResolver<ArrayList<DiscussContact>>(act, "Chat_PeopleList", TAG) {
+    private companion object {
+        /** Rows a section shows until the user opens it with its View all link. */
+        const val COLLAPSED_ROWS = 3
+    }
+
+    /**
+     * Tells whether the user has opened [section] past the row cap. A hidden section never counts
+     * as open, and neither does one whose [listed] rows are within the cap, whatever
+     * [visibleCount] its adapter starts with.
+     */
+    private fun isExpanded(section: View, listed: Int, visibleCount: Int): Boolean =
+        section.visibility == View.VISIBLE &&
+            listed > COLLAPSED_ROWS && visibleCount > COLLAPSED_ROWS
+
+    /**
+     * Returns how many of [total] rows a section shows and sets its [viewAllLink] to match. The
+     * link of an open section is left alone, because the click that opened it has already put it
+     * in the right state.
+     */
+    private fun rowsToShow(total: Int, expanded: Boolean, viewAllLink: TextView): Int {
+        if (total <= COLLAPSED_ROWS) {
+            viewAllLink.visibility = View.GONE
+            return total
+        }
+        if (expanded) return total
+        viewAllLink.visibility = View.VISIBLE
+        viewAllLink.setText(R.string.view_all)
+        return COLLAPSED_ROWS
+    }
+
     /**
      * Loading indicators and the error view are cleared first, so an empty reply ends with both
      * sections and both links hidden.
@@ -43,6 +75,16 @@
             // The cache holds the whole reply, new contacts included, because it is written before
             // response.removeAll below.
             CommonUtil.saveToPreferences(activity, "contact_list", Gson().toJson(response))
+            // Read before the lists are refilled, because both answers depend on the rows that are
+            // on screen now.
+            val newContactsExpanded = isExpanded(
+                activity.newContactsSection, activity.newContactList.size,
+                activity.newContactAdapter.visibleCount
+            )
+            val contactsExpanded = isExpanded(
+                activity.contactsSection, activity.contactList.size,
+                activity.contactAdapter.visibleCount
+            )
             activity.newContactList.clear()
             // A contact counts as new only when both its last message and its time are empty.
             for (contact in response) if (TextUtils.isEmpty(contact.getLastMessage()) && TextUtils.isEmpty(contact.getLastMessageTime())) activity.newContactList.add(
@@ -50,15 +92,10 @@
             )
             if (activity.newContactList.size != 0) {
                 // visibleCount caps the rows shown. For example, 5 new contacts show 3 plus View
-                // all, while 2 show both with no link.
-                if (activity.newContactList.size <= 3) {
-                    activity.newContactAdapter.visibleCount = activity.newContactList.size
-                    activity.tvViewAllNew.visibility = View.GONE
-                } else {
-                    activity.newContactAdapter.visibleCount = 3
-                    activity.tvViewAllNew.visibility = View.VISIBLE
-                    activity.tvViewAllNew.setText(R.string.view_all)
-                }
+                // all, or all 5 when the section is open, while 2 show both with no link.
+                activity.newContactAdapter.visibleCount = rowsToShow(
+                    activity.newContactList.size, newContactsExpanded, activity.tvViewAllNew
+                )
                 // Drops the new contacts from the reply so they are not listed twice. This works
                 // because newContactList holds the very objects taken from response, and the call
                 // changes the response list itself.
@@ -69,14 +106,8 @@
             } else activity.newContactsSection.visibility = View.GONE
             // The remaining contacts have message history and follow the same three-row cap.
             if (response.size != 0) {
-                if (response.size <= 3) {
-                    activity.contactAdapter.visibleCount = response.size
-                    activity.tvViewAllContacts.visibility = View.GONE
-                } else {
-                    activity.tvViewAllContacts.visibility = View.VISIBLE
-                    activity.tvViewAllContacts.setText(R.string.view_all)
-                    activity.contactAdapter.visibleCount = 3
-                }
+                activity.contactAdapter.visibleCount =
+                    rowsToShow(response.size, contactsExpanded, activity.tvViewAllContacts)
                 // contactList is replaced rather than appended to, so a refresh does not duplicate
                 // rows.
                 activity.contactList.clear()
@@ -106,7 +137,11 @@
             activity.errorLayout.visibility = View.VISIBLE
             activity.tvErrorMessage.text = e.getErrorMessage()
             activity.tryAgainButton.visibility = View.VISIBLE
-            activity.tvViewAllNew.visibility = View.GONE
+            // Only contactList is known to be empty here. New contacts may still be on screen, and
+            // then their link stays as it is.
+            if (activity.newContactsSection.visibility != View.VISIBLE) {
+                activity.tvViewAllNew.visibility = View.GONE
+            }
             activity.tvViewAllContacts.visibility = View.GONE
         } else {
             activity.networkErrorLayout.visibility = View.GONE
